The extra-data login step is clumsy to get through. It never offers the value the user entered last time, although it reads it and throws the result away. The keyboard's done key does nothing, so the user has to tap the button. When the server rejects the value, the screen shows only a toast and keeps the rejected value as the remembered one. Any reply other than OK or rejection leaves the user with no message at all. The step should offer the last accepted value, let the keyboard submit, and answer every reply.

Today the fragment reads its arguments, inflates the layout and wires the login button to submitAuxData. Near the end of onCreateView it calls AppPreferences.getInstance().getString(AppPreferences.Key.lastEnteredPersonalId).isEmpty() as a bare statement and drops the boolean. That is the clearest sign of unfinished work. The preference is read so the screen can reuse it, and then nothing uses it. A user who comes back to this step, after logging out or after a failed verification, types the whole value again.

The preference is also written at the wrong moment for that use. submitAuxData calls putString before it sends the request, and the comment says this is so CodeVerificationFragment.resendCode can send the value again. That screen only opens from the OK branch of onDidLoad, so the value resendCode needs is the one the server accepted. Saving before the reply has one side effect: a value the server answers with InvalidAuxData becomes the remembered one. If the screen offers the stored value, it would offer exactly the value the server just refused. So I move the putString into the OK branch, just before the Bundle for CodeVerificationFragment is built. resendCode still finds the value, because it can only run after that branch has executed. I also replace the comment so it gives both reasons for saving there.

To offer the value, I replace the dead statement with a call to a small helper, prefillLastEntry. It reads the stored string, leaves the field alone when the string is empty or its length differs from maxDigits, and otherwise sets the text and puts the cursor at the end. I check the length because submitAuxData refuses any entry whose length is not maxDigits, and showing a value the button will reject helps nobody. The call comes after setFilters, and a value of exactly maxDigits characters on one line passes the filter built from maxDigits and 1.

For example, take maxDigits 10 and a stored "0012345678". Under the present lines the field stays empty and the stored value has no effect. Under the new lines the field shows "0012345678" with the cursor after the tenth character, and a tap on the button sends it. With a stored "12345" and the same maxDigits, both versions leave the field empty. The new one skips it because 5 is not 10.

For the keyboard, I set IME_ACTION_DONE on the field and add an editor action listener beside the click listener. A second helper, isSubmitAction, accepts either that action id or an enter key-down event, since some keyboards report only the key event. When it matches, the listener calls submitAuxData with the same captured EditText and with loginButton as the view, and consumes the event. The view parameter is not read inside submitAuxData, so passing the button keeps the signature as it is. Whether the keyboard really shows a done key depends on the layout keeping the field single-line. The one-line input filter suggests it does, but that still has to be checked on a device.

The keyboard path raises a problem the button path avoids. While a request runs, setLoading(true) blocks touches through setTouchEnabled, so a second tap cannot reach the button. An editor action is not a touch. hideKeyboard normally closes the keyboard first, but a hardware keyboard or an odd IME could still send enter during the request. I add a loading field that setLoading sets from its argument, and submitAuxData returns at once while it is true. I put the guard in submitAuxData rather than in the listener, so both entry points share one rule. Setting the flag in setLoading, and not at the call sites, keeps it in step with the spinner and with the touch blocking that setLoading already controls.

For the InvalidAuxData branch, the existing response is the enterAuxDataCorrectly toast. I add the same shake of auxContainer that the local length check uses, then request focus and select the whole text. The user sees a rejection that looks like the local ones and can type over the value at once. Suppose the user enters "1111111111" with maxDigits 10 and the server rejects it. Under the present lines the preference now holds "1111111111" and the only sign is a toast. Under the new lines the preference keeps its earlier accepted value, the field shakes, the toast appears and the ten characters are selected.

The onDidLoad callback has no else branch today. Any status other than OK or InvalidAuxData hides the spinner, re-enables touches and shows nothing, so the user cannot tell whether anything happened. I add an else branch that shows the ErrorTryAgain toast, the same text onError uses. I do not invent separate messages for statuses I cannot name. The generic retry message is the honest answer for a reply the screen does not understand. Callers will notice this: such replies now produce a toast where they produced nothing.

One alternative is to keep saving before the request and clear the preference on rejection. That would mean writing an empty value and assuming empty means unset. The code does seem to treat empty that way, but saving only on success says the same thing with fewer writes and no special value. It also leaves alone a value that an earlier login proved good, so a single mistaken entry does not wipe it. The stored key and the string format stay the same; only the moment of writing changes.

Another option is to submit automatically once the entry reaches maxDigits characters, as code fields often do. I decide against it here. A prefilled value would then send itself the moment the screen opens, and this field holds a personal identifier the user should get a chance to confirm. An explicit done key or button tap keeps that choice with the user.

Edge cases: if the maxDigits argument is missing, getInt gives 0. The prefill then does nothing, because a non-empty stored value cannot have length 0 and an empty one is skipped, and the existing length check still refuses every non-empty entry. If the activity is gone when a reply arrives, both callbacks still return before setLoading. The loading flag then stays true, but that instance is no longer on screen. After a configuration change the EditText restores its own text after onCreateView, so a value the user was typing replaces the prefill, which is the right precedence.

Comments that would become false have to be mended. The header comment says submitAuxData saves the entry and then sends. It now has to describe the prefill, the done action, saving only on OK, the rejection feedback, and the loading state blocking further submissions. The comment on the click listener now covers both listeners sharing the captured EditText. The setLoading javadoc gets a line about the flag.

Callers are unaffected. PhoneLoginFragment still fills AUX_TITLE and AUX_MAX_COUNT and creates the fragment the same way, and the login test only waits for this screen to appear. A test should check three things. With a stored value of the right length the field opens filled, and with a wrong length it opens empty. A done action submits exactly as a tap does and is ignored while a request runs. After an InvalidAuxData reply the preference still holds its previous value, while after OK it holds the entry that was sent.

@@ -1,19 +1,23 @@
 /*
  * Second login step, shown when the server asks for extra data after the phone number.
- * onCreateView reads the hint, the required length and the phone from its arguments, then wires
- * the button to submitAuxData. That method checks the entry, saves it to preferences, and sends a
- * code request with the phone and the entry. An OK reply replaces this screen with
- * CodeVerificationFragment, carrying the hash and code length from the reply. setLoading swaps the
- * button for a spinner and blocks touches while a request runs.
+ * onCreateView reads the hint, the required length and the phone from its arguments, offers the
+ * last accepted entry when it has that length, then wires the button and the keyboard's done
+ * action to submitAuxData. That method checks the entry and sends a code request with the phone
+ * and the entry. An OK reply saves the entry to preferences and replaces this screen with
+ * CodeVerificationFragment, carrying the hash and code length from the reply; a rejection shakes
+ * the field and selects its text, and any other reply asks the user to try again. setLoading swaps
+ * the button for a spinner and blocks touches and further submissions while a request runs.
  */
 package app.login;
 
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +55,11 @@
     private int maxDigits;
     private ProgressSpinner progressView;
     private String phone;
+    /**
+     * True while a code request runs. Touches are blocked then, but the keyboard's done action is
+     * not a touch, so submitAuxData checks this flag as well. Only setLoading changes it.
+     */
+    private boolean loading;
 
     /**
      * Two checks run before any request: an empty entry and an entry whose length differs from
@@ -58,6 +67,9 @@
      * check. If the argument was missing, getInt yields 0 and every non-empty entry fails it.
      */
     private void submitAuxData(EditText personalIdEditText, View view) {
+        // A request is already running; the button and the done action both end up here.
+        if (loading)
+            return;
         String personalId = String.valueOf(personalIdEditText.getText());
         if (personalId.isEmpty() ) {
             AndroidUtilities.shake(auxContainer, 3.0F, 5);
@@ -70,9 +82,6 @@
             return;
         }
 
-        // Saved before sending so that CodeVerificationFragment.resendCode can send the same value
-        // again later.
-        AppPreferences.getInstance().putString(AppPreferences.Key.lastEnteredPersonalId, personalId);
         AndroidUtilities.hideKeyboard(personalIdEditText);
         // Touches stay blocked until one of the callbacks below calls setLoading(false); if the
         // activity is gone by then, neither callback does.
@@ -85,6 +94,10 @@
                     return;
                 setLoading(false);
                 if (sendCodeOutput.status == SendCodeOutput.Status.OK) {
+                    // Saved only once the server accepts the value, so that
+                    // CodeVerificationFragment.resendCode can send it again later and the next
+                    // visit to this screen offers an accepted value, never a rejected one.
+                    AppPreferences.getInstance().putString(AppPreferences.Key.lastEnteredPersonalId, personalId);
                     Bundle b = new Bundle();
                     b.putString(CodeVerificationFragment.PHONE, phone);
                     b.putString(CodeVerificationFragment.PHONE_CODE_HASH, sendCodeOutput.phone_code_hash);
@@ -95,7 +108,15 @@
                     // phone screen uses to open this one.
                     replaceFragment(fragment, false);
                 } else if (sendCodeOutput.status == SendCodeOutput.Status.InvalidAuxData) {
+                    // Same feedback as the local checks, with the text selected so the user can
+                    // type over it at once.
+                    AndroidUtilities.shake(auxContainer, 3.0F, 5);
                     ToastUtils.showShortToast(getActivity(), StringResources.getString(R.string.enterAuxDataCorrectly));
+                    personalIdEditText.requestFocus();
+                    personalIdEditText.selectAll();
+                } else {
+                    // A reply this screen does not understand still gets an answer.
+                    ToastUtils.showShortToast(getActivity(), StringResources.getString(R.string.ErrorTryAgain));
                 }
             }
 
@@ -110,10 +131,37 @@
     }
 
     /**
+     * Puts the last value the server accepted into the field when it has the length this step
+     * asks for, with the cursor at its end. A stored value of any other length is left out, since
+     * submitAuxData would refuse it anyway.
+     */
+    private void prefillLastEntry(EditText personalIdEditText) {
+        String lastEntry = AppPreferences.getInstance().getString(AppPreferences.Key.lastEnteredPersonalId);
+        if (lastEntry.isEmpty() || lastEntry.length() != maxDigits)
+            return;
+        personalIdEditText.setText(lastEntry);
+        personalIdEditText.setSelection(lastEntry.length());
+    }
+
+    /**
+     * Keyboards report the done key either as the IME action or as a plain enter key; both submit,
+     * the key only on its down event so one press sends once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * The button and spinner swap places, and INVISIBLE keeps the button's space in the layout.
-     * Touch blocking covers the whole window through setTouchEnabled.
+     * Touch blocking covers the whole window through setTouchEnabled; the loading flag covers the
+     * keyboard's done action, which is not a touch.
      */
     public void setLoading(boolean b) {
+        loading = b;
         if (b) {
             progressView.setVisibility(View.VISIBLE);
             loginButton.setVisibility(View.INVISIBLE);
@@ -158,11 +206,19 @@
         progressContainer.addView(progressView);
         setLoading(false);
 
-        // The lambda captures this call's EditText, so submitAuxData reads the field of the view
-        // created here.
+        // Both lambdas capture this call's EditText, so submitAuxData reads the field of the view
+        // created here, whether the button or the keyboard's done action sends it.
         loginButton.setOnClickListener(view -> submitAuxData(personalIdEditText, view));
-
-        AppPreferences.getInstance().getString(AppPreferences.Key.lastEnteredPersonalId).isEmpty();
+        personalIdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        personalIdEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submitAuxData(personalIdEditText, loginButton);
+                return true;
+            }
+            return false;
+        });
+
+        prefillLastEntry(personalIdEditText);
 
         applyTextStyle(loginButton, 14, true);
         applyMediumFont(personalIdEditText);
